Ocean boss bubbles only burst when they touch the ground, leave the border rectangle or hit the hero. Once the sideways speed has settled, a bubble sinks slowly and drifts a little. If it is shot from high up, it can hang around for a long time and clutter the fight. We want an optional time limit, set per shot, after which the bubble bursts by itself with its normal burst animation. It must not hurt the hero when it bursts this way. Shots set up the way they are today must behave exactly as before.

Today a bubble moves only while isReady is set. Each update shifts it sideways by the current launchSpeed times delta and sinks it by FALLING_SPEED times delta. Then it checks the ground and border, and then the hero. There are only three ways to end the bubble. checkGroundCollision calls death() when the ground contains the position or the border rectangle no longer does. checkHeroCollision calls death() after dealing damage. Nothing else ever calls death(), so there is no time limit of any kind.

This matters because of how the motion settles. updateLaunchSpeed brakes the sideways speed until its magnitude is no longer above 5. The boss launches with -dirToHeroX * 1000, so the speed is about 1000 at first. After the braking steps, the bubble moves at most 5 units per second sideways and sinks at 30 per second. A bubble spawned far above the ground therefore lingers, barely moving, for as long as it takes to fall that height. The boss can keep firing, so these slow bubbles pile up.

The fix is an opt-in lifetime in seconds. I count elapsed drifting time in onUpdate, inside the isReady branch, so it only runs while the bubble is really moving. When the limit has passed, I call the existing death() rather than removing the object directly. That keeps the burst path the same: the death animation plays, and the existing listener hides the actor and calls go.remove() when the animation completes. death() also sets isHit. So a bubble that times out can no longer damage the hero while its burst animation plays. Ground bursts already behave this way, and it is what the task asks for.

I considered a fixed default lifetime applied to every bubble. That would change behavior for today's only caller, which uses the three-argument setup. Instead, that setup forwards to a new four-argument overload with a lifetime of 0, and any value of zero or less means no limit. The caller's line setup(heroBehavior, this, -dirToHeroX * 1000) compiles unchanged and behaves exactly as now. A boss that wants timed bubbles passes the fourth argument.

Where lifetime and elapsed are reset matters because bubbles come from a pool. lifetime is written only in setup, and every setup path writes it, since the three-argument form passes 0. So a pooled bubble cannot inherit the limit from an earlier shot. I deliberately do not clear lifetime in init(), which runs from onStart and onResetAfterPool. The relative order of onStart and the caller's setup is probably "add behavior, then setup", but that still has to be checked. If init() ran after setup, clearing lifetime there would silently wipe the option. elapsed is reset in both setup and init(). Zeroing it twice before any update is harmless, and zeroing it in init() means a recycled bubble never starts with leftover time.

The lifetime check goes after checkHeroCollision in onUpdate, not before it. If the timer expires on the same frame the bubble overlaps the hero, the hit still counts: damage is dealt, then death() runs. The lifetime check's own death() call is then a no-op, because death() only starts the animation when "death" is not already playing. Putting the check first would set isHit and swallow a hit that the player would see as legitimate. Repeated lifetime checks during the burst animation are harmless for the same reason: elapsed keeps growing, but death() refuses to restart the animation.

Take a bubble set up with lifetime 4 at about 60 frames per second, so delta is roughly 0.016. Under the present lines it never bursts on time. It keeps sinking at 30 units per second until the ground or the border ends it. Under the new lines, elapsed reaches 4 after roughly 250 updates. The bubble has sunk about 120 units, and the lifetime check plays "death". A bubble set up through the three-argument call has lifetime 0. The condition lifetime > 0 is false, so it follows exactly the same path as before.

A negative lifetime also falls into the "no limit" case, as does 0. That is the safe reading for a value that makes no sense as a duration. Comparing with elapsed >= lifetime means a very small positive lifetime bursts the bubble on its first update. That is acceptable and predictable.

The class header comment lists the ways a bubble bursts, so it must also mention the optional time limit. The new fields and the overload get short doc comments stating that zero or less means no limit. Nothing else in the file needs to change. Damage, poison and speed handling stay as they are.

A test should pin down five things. The three-argument setup never bursts a bubble on time alone. With a positive lifetime, "death" starts on the first update where the accumulated delta reaches the limit, and not before. A timed-out bubble that later overlaps the hero deals no damage. A hit on the same frame as the timeout still deals damage exactly once. Finally, a bubble reused from the pool with the three-argument setup after a timed shot has no limit.

@@ -1,7 +1,8 @@
 /*
  * Drives one bubble shot by the ocean boss. After setup arms it, the bubble sinks at a constant
  * rate while its sideways speed decays toward ±5. It bursts on touching the ground, on leaving the
- * border rectangle or on hitting the hero. A hit deals the boss's damage and, for the ocean_boss_3
+ * border rectangle, on hitting the hero or, when setup was given a positive lifetime, once it has
+ * drifted for that many seconds. A hit deals the boss's damage and, for the ocean_boss_3
  * tier, adds or restarts a green damage-over-time effect on the hero. Bursting only starts the
  * skeleton's "death" animation; the animation listener hides and removes the object once that
  * animation completes.
@@ -33,6 +34,13 @@
     private boolean isReady = false;
     private boolean isPlus = false;
     private boolean needPoision = false;
+    /**
+     * Seconds the bubble may drift before it bursts by itself. Zero or less means no limit, which
+     * is what the three-argument setup gives.
+     */
+    private float lifetime = 0f;
+    /** Seconds spent drifting since the last setup or pool reset. */
+    private float elapsed = 0f;
 
     private AnimationState.AnimationStateAdapter animationStateListener = new AnimationState.AnimationStateAdapter() {
         @Override
@@ -54,6 +62,14 @@
     private void checkGroundCollision() {
         boolean outside = DungeonBuilder.getGround().contains(go.position) || !DungeonBuilder.borderRect.contains(go.position);
         if (outside) {
+            death();
+        }
+    }
+
+    private void checkLifetime() {
+        // death() sets isHit, so a bubble that times out can no longer damage the hero while its
+        // burst animation plays.
+        if (lifetime > 0 && elapsed >= lifetime) {
             death();
         }
     }
@@ -109,6 +125,7 @@
         skeletonBehavior.getActor().getAnimationState().addListener(animationStateListener);
         skeletonBehavior.getActor().setVisible(true);
         isHit = false;
+        elapsed = 0f;
     }
 
     /**
@@ -127,14 +144,28 @@
     @Override
     public void onUpdate(float delta) {
         if (isReady) {
+            elapsed += delta;
             go.position.x += updateLaunchSpeed() * delta;
             go.position.y -= FALLING_SPEED * delta;
             checkGroundCollision();
             checkHeroCollision();
+            // Checked after the hero so that a hit on the last frame of the lifetime still counts.
+            checkLifetime();
         }
     }
 
     public void setup(SimpleHeroBehavior simpleHeroBehavior, OceanBossBehavior oceanBossBehavior, float speed) {
+        setup(simpleHeroBehavior, oceanBossBehavior, speed, 0f);
+    }
+
+    /**
+     * Same as the three-argument setup, but the bubble also bursts by itself once it has drifted
+     * for lifetime seconds. A lifetime of zero or less keeps the bubble alive until it touches the
+     * ground, leaves the border or hits the hero.
+     */
+    public void setup(SimpleHeroBehavior simpleHeroBehavior, OceanBossBehavior oceanBossBehavior, float speed, float lifetime) {
+        this.lifetime = lifetime;
+        elapsed = 0f;
         this.simpleHeroBehavior = simpleHeroBehavior;
         this.oceanBossBehavior = oceanBossBehavior;
         launchSpeed = speed;
